The notification screen loads its list exactly once, when it opens. A user who wants to check for newer notifications has to back out and reopen it. If the connection drops and comes back while the screen is open, the "no internet" dialog goes away but the list is never fetched again, so it stays stale.

The screen should let the user reload the list in place, by tapping the title, and should fetch it again by itself once connectivity returns after being lost. A reload must never start a second request while one is still pending.

Today `onCreate` calls `loadNotifications` once, as its last step, and nothing else ever calls it. `loadNotifications` shows the loading dialog and starts a `ServiceRequestTask` for `getNotification_MOB`. The reply lands in `responseListener`, and on a JSON reply it builds a fresh `SummaryAdapter`. There is no second path into that method.

The connectivity receiver reacts to connectivity changes in only two ways. When the active network is connected it calls `DialogHelper.dismissCurrentDialog()`. When it is not, it shows an INTERNET status dialog. Nothing links regaining the connection to the data on screen.

The activity is opened from the dashboard and from a push-message receiver, so a user often arrives here because something new happened. Yet the only way to see anything newer than the first fetch is to leave and come back.

The header title already exists, is bound as `txtTitle` in `onCreate`, and sits in the same header as the back and close controls. Those controls are wired through the activity's own `onClick`. The natural way to offer a manual refresh is to register the title with the same listener and add a `R.id.txtTitle` case that calls `loadNotifications()`.

A pull-to-refresh gesture would feel more familiar. But it needs a refresh layout that this screen's code does not use, plus a layout change. A title tap fits the existing click handling with no new dependency.

For the automatic part, the receiver needs to know that the connection was actually lost before it reloads. I will keep a `connectionLost` flag. The receiver sets it in the disconnected branch. In the connected branch it clears the flag and calls `loadNotifications()`, but only if the flag was set.

The flag matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering in `onCreate` probably delivers the current state immediately. Without the flag, a connected start would fire a second request right next to the one `onCreate` already starts.

Once there are three callers, overlapping requests become possible. A user could tap the title twice, or the network could come back while the first load is still pending. So I will add a `loadInProgress` field. `loadNotifications` returns at once when it is true, and otherwise sets it before showing the loading dialog. Both `onError` and `onSuccess` clear it as their first statement.

Clearing it first matters for three reasons. `onSuccess` can show a status dialog, and it can also hit a `JSONException` that is only printed. `onError` shows an ERROR dialog whose `finishListener` closes the screen. In every one of those outcomes the next refresh must still be allowed.

Putting the guard inside `loadNotifications`, rather than at each caller, keeps every path consistent. That includes the call in `onCreate`, which always runs first with the flag false.

Some edge cases. If the connection drops while a request is pending and then returns, the receiver clears `connectionLost` and calls `loadNotifications`. The guard makes that call a no-op, and the pending reply fills the list. I accept this, because that reply is the fresh data anyway.

If the screen starts offline, the sticky broadcast sets `connectionLost` and shows the INTERNET dialog. The initial request then probably fails into `onError`, which finishes the activity. Nothing new happens in that case.

If `ServiceRequestTask` ever failed to call back at all, `loadInProgress` would stay true and block refresh. In that case the loading dialog would probably be stuck as well, so this adds no new failure mode.

A refresh that returns an ALERT such as "ALERT: No records" shows the same ALERT dialog the first load would. That dialog does not close the screen. A refresh whose reply is not valid JSON leaves the previous list and empty-view state in place, exactly as today.

Some comments must change to stay true. The receiver's Javadoc needs to mention the reload and the remembered lost state. The `loadNotifications` Javadoc should list its callers and the no-op while a request is pending. The `onClick` comment currently says the back and close controls only finish the activity, and it needs to cover the title too. The two new fields get short comments in the style of the existing ones.

Two concrete examples. In the first, the network drops with the list showing two notifications, then comes back. Today the receiver shows the INTERNET dialog, then dismisses it, and the two rows stay as they were. After the change, the reconnect dismisses that dialog, shows the loading dialog and sends `getNotification_MOB` again. If the reply's `mobPushNotificationDTO` now has three entries, a new adapter with three rows replaces the old one and the empty view stays hidden.

In the second, the user taps the title twice quickly. Today nothing happens, because the title has no listener. After the change, the first tap starts one request. The second finds `loadInProgress` true and returns without showing another loading dialog.

A test should pin several behaviours:
- A connected broadcast right after creation starts no extra request.
- A disconnected broadcast followed by a connected one starts exactly one request.
- Two title taps before any reply start only one request.
- After `onError` or `onSuccess`, whatever the reply content, a further tap starts a new request.
- Back and close still only finish the activity.

@@ -69,6 +69,17 @@
     TextView emptyView;
 
     /**
+     * True from the moment loadNotifications starts a request until responseListener receives
+     * its reply, so a title tap or a reconnect cannot start a second request on top of it.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when networkReceiver reports that the connection is gone and cleared when it comes
+     * back, at which point the notifications are loaded again.
+     */
+    private boolean connectionLost;
+
+    /**
      * Receives the reply to the request started by loadNotifications. Both callbacks dismiss the
      * background dialog before they show anything else.
      */
@@ -76,12 +87,15 @@
 
         @Override
         public void onError(String response) {
+            loadInProgress = false;
             DialogHelper.dismissBackgroundDialog();
             DialogHelper.showStatusDialog(finishListener, session, themeColor, context, response, "ERROR");
         }
 
         @Override
         public void onSuccess(String response, String actionName) {
+            // Cleared first, so every outcome below, including a JSON failure, allows a reload.
+            loadInProgress = false;
             // Reply length that selects a 5-character status instead of a 7-character one.
             int str = 5;
             String token = response;
@@ -183,8 +197,11 @@
 
     /**
      * Handles connectivity broadcasts. With a connected active network it dismisses the current
-     * dialog; otherwise it shows an INTERNET status dialog. getActiveNetworkInfo returns null when
-     * no network exists, and that counts as disconnected.
+     * dialog and, if an earlier broadcast reported the connection lost, loads the notifications
+     * again; otherwise it shows an INTERNET status dialog and remembers that the connection was
+     * lost. getActiveNetworkInfo returns null when no network exists, and that counts as
+     * disconnected. The broadcast delivered on registration reports the current state, so a
+     * connected start does not trigger a second load.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -198,7 +215,12 @@
 
             if (isConnected) {
                 DialogHelper.dismissCurrentDialog();
+                if (connectionLost) {
+                    connectionLost = false;
+                    loadNotifications();
+                }
             } else {
+                connectionLost = true;
                 DialogHelper.showStatusDialog(finishListener, session, themeColor, NotificationActivity.this.context, getString(2131952994), "INTERNET");
             }
         }
@@ -260,6 +282,8 @@
 
         layoutBack.setOnClickListener(this);
         layoutClose.setOnClickListener(this);
+        // Tapping the title reloads the notifications without leaving the screen.
+        txtTitle.setOnClickListener(this);
 
         session.setStatusBarColor2(context, themeColor);
 
@@ -275,9 +299,15 @@
 
     /**
      * Shows the loading dialog, then sends an empty RequestParams under the action name
-     * getNotification_MOB. The reply arrives at responseListener.
+     * getNotification_MOB. The reply arrives at responseListener. Called from onCreate, from a tap
+     * on the title and from networkReceiver when the connection returns; a call made while an
+     * earlier request is still waiting for its reply does nothing.
      */
     private void loadNotifications() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         DialogHelper.showLoadingDialog(context);
 
         RequestParams requestParams = new RequestParams();
@@ -287,13 +317,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back and close controls do the same thing: they finish the activity.
+        // The back and close controls do the same thing: they finish the activity. The title
+        // reloads the notifications.
         switch (v.getId()) {
             case R.id.layoutClose:
                 finish();
                 break;
             case R.id.layoutBack:
                 finish();
+                break;
+            case R.id.txtTitle:
+                loadNotifications();
                 break;
         }
     }
